The splash screen sends its launch intent onward in two places: once to the main screen and once to the mandatory screen. Each copy retargets the intent, starts it and finishes the splash, so any change to how forwarding works has to be made twice. The forwarding should live in one place. Which screen is chosen, and when, must stay exactly as it is.

Today the routing screen has two ways out. `startMainScreen` points `launchIntent` at the class returned by `PingerApplication.getInstance().getAppletConfig().getMainScreen()`, starts it and finishes. `startMandatoryScreen` first checks that the app is not in the background, asserts that a mandatory class exists, then runs the same three steps on `getMandatoryScreenClass()`. The sequence of `setClass`, `startActivity` and `finish` is really the one job this invisible screen exists for: send the original intent, with its extras and data, to the next screen and get out of the back stack. Because it is copied, the two paths could drift apart. One might, for example, gain a flag or a transition while the other keeps the old behaviour. That is the awkwardness I want to remove.

I am moving the three steps into a private helper that takes the target class as a `Class<?>`. Both exits become a single call to it. I keep it private on purpose. The Mango subclass declares its own private `startMainScreen` and overrides the public `startMandatoryScreen`, calling `super.startMandatoryScreen()`. A protected helper would widen the surface that subclasses could collide with, and nothing outside this class needs it. I also leave `startMandatoryScreen` public and keep its signature, so that override still compiles and still reaches the same logic. I considered folding the whole choice in `onResume` into one call with a conditional target. I am not doing that, because the mandatory path has its own background guard and assertion, and those belong to that method and not to the shared forwarding.

In the mandatory path, `getMandatoryScreenClass()` is currently called twice when `DebugFlags.enabled` is true: once inside the assertion and once for `setClass`. I read it once into a local and use it for both the check and the forward. The subclass override probably returns a fixed class, so one call gives the same result with less noise. The assertion keeps its exact condition, `DebugFlags.enabled && ... != null`, and its message. It still runs before the intent is retargeted. If the class is null and the check does not stop execution, the intent is still given a null class, just as it is now.

Consider a resume where `canShowMainScreen()` returns true. Before and after the change, the intent is set to the configured main screen class, started, and the splash finishes. Now consider a subclass that returns false and supplies a mandatory class while the app is in the foreground. The intent goes to that class and the splash finishes. With the app in the background, nothing starts either way, and the next resume tries again.

A test should pin down three things. The forwarded intent is the same instance as the launch intent, with the expected component set. `finish()` is called on both paths. No activity starts when the application reports that it is in the background.

@@ -55,7 +55,16 @@
     }
 
     private void startMainScreen() {
-        launchIntent.setClass(this, PingerApplication.getInstance().getAppletConfig().getMainScreen());
+        forwardLaunchIntentTo(PingerApplication.getInstance().getAppletConfig().getMainScreen());
+    }
+
+    /**
+     * Sends the original launch intent, with its extras and data, to the given screen and closes
+     * this routing screen so it does not stay in the back stack.
+     * @param target the activity class that receives the launch intent
+     */
+    private void forwardLaunchIntentTo(Class<?> target) {
+        launchIntent.setClass(this, target);
 
         startActivity(launchIntent);
         finish();
@@ -74,11 +83,9 @@
         if (!CoreApplication.getCoreInstance().isApplicationInBackground()) {
             // A subclass returning false from canShowMainScreen must also override
             // getMandatoryScreenClass; the default is null.
-            Assertions.check(DebugFlags.enabled && getMandatoryScreenClass() != null, "cannot return null here.");
-            launchIntent.setClass(this, getMandatoryScreenClass());
-
-            startActivity(launchIntent);
-            finish();
+            Class<ListenerActivity> mandatoryScreen = getMandatoryScreenClass();
+            Assertions.check(DebugFlags.enabled && mandatoryScreen != null, "cannot return null here.");
+            forwardLaunchIntentTo(mandatoryScreen);
         }
     }
 
